A settings row's switch can end up showing a value that was never sent. If the confirmation dialog cannot be opened, or the item has no action to send, the switch stays flipped although nothing happened. If the row is bound again while the dialog is open, OK can send the wrong value or act on another item, and Cancel can flip a switch that was already correct. The answer should always apply to the toggle and value the user tapped, and a tap that sends nothing should put the switch back. A row with no toolbar item should show no switch.

A CompoundButton toggles itself before its click listener runs, so by the time confirmAction is called the switch already shows the value the user asked for. From then on the switch is a promise: either the matching action goes out, or the switch has to return to its earlier position. The present code keeps that promise only when the dialog opens, nothing touches the row while it is open, and the item has an action to send.

The first gap is in confirmAction. The dialog is built on ReaderManagerInstance.getInstance().getActivity(), and both building and showing it can throw, for instance when that activity is finishing. The catch block reports a ContentException and does nothing else. Take a setting that is off: the tap makes isChecked true, dialog.show() throws, and the switch stays on with no dialog and no action. With the new lines the catch block also assigns the negated requested value, so the switch returns to false and the error is still reported.

The second gap is in handleCheckedChanged. It builds an action only if the item's currentItemState carries one, and it passes that action on through a chain of safe calls ending in notify. If the state has no action, or any link of the chain is null, the method finishes silently. The user has pressed OK, or tapped a toggle that needs no confirmation, and sees a flipped switch for a change that was never requested from the action manager.

The third gap is about time. Both dialog buttons read compoundButton.isChecked when they are pressed, not when the switch was tapped, and handleCheckedChanged reads mToolbarItem just as late. These rows are created by a settings adapter, so the same holder can be bound again while the dialog is waiting. The dialog blocks touches, but it does not block a refresh of the list underneath it.

Suppose the setting is off, the user taps, and isChecked becomes true. The list is then refreshed, and binding sets the switch back to the stored value, false. Under the present lines, OK passes false, so the action carries the opposite of what the user confirmed, and Cancel sets the switch to true although nothing was sent. Under the new lines the requested value true is stored before the dialog is built. OK sets the switch to true and sends true, while Cancel sets it to false, which it already shows.

If the row is bound to a different item in the meantime, the present lines are worse, because OK builds the action from whichever item mToolbarItem holds by then. I therefore store the tapped item next to the requested value and compare it with mToolbarItem when a button is pressed. If they differ, OK sends the stored item's action and leaves the switch alone, because that switch now belongs to another setting. Cancel does nothing in that case.

I considered dropping the answer when the row has changed, which would be shorter. But the user has read the dialog and pressed OK, and discarding that without a word is the same kind of silent mismatch I am trying to remove. I also considered having Cancel ask for the stored setting again, but the negation of the requested value is exactly the position before the tap, and it needs no further lookup.

To send an action for an item the row no longer shows, the sending code has to take the item as an argument. handleCheckedChanged is protected and open, so its signature must stay as it is for any subclass that overrides it. I move its body into a private sendToggleAction that takes the item and the value and returns whether the action manager was given the action. handleCheckedChanged calls it with mToolbarItem and resets the switch if the result is false. In the ordinary case OK still goes through handleCheckedChanged, so an override keeps working there; only the case where the row shows another item calls sendToggleAction directly.

An exception thrown by notify itself needs a decision, because the action may have been partly handled by then. I count it as not sent, so the switch goes back. The error is reported as before, and a failed change is the more likely meaning of an exception. The action's contents do not depend on any of this: VALUE is still the value passed in, and the origin is still the runtime class's simple name.

The comparison with mToolbarItem is only reliable if that field really describes the bound row. Its comment says that it is set only when the bound object is a ToolbarItem, which means that binding anything else leaves the previous item in place. The row would then look unchanged to the dialog, and a tap could send the previous row's action. I clear the field and hide the switch at the start of binding when the object is not a ToolbarItem. Hiding is a visible change for such rows, but a switch with no item behind it has nothing to send.

The comparison uses identity rather than equality. If the configuration is reloaded and the same setting comes back as a new object, the row counts as changed: OK still sends the tapped item's action, and the switch keeps whatever binding gave it. It is probably corrected the next time the row is bound, though whether the action manager triggers that still has to be checked. None of the assignments to isChecked can start a second round, because the listener reacts to clicks and not to checked changes.

Tests should pin down the position of the switch together with what reaches the action manager. The useful cases are a dialog that fails to open, an item whose state has no action, a missing action manager, and a bind between tap and answer, once with the same item and once with another, each answered with OK and with Cancel. One more case should bind a ToolbarItem and then an object of another type, and expect the switch to be gone. The plain sequence of tap and OK should still send exactly one action with VALUE true for a setting that was off.

@@ -47,9 +47,9 @@
     protected var mSwitch: SwitchCompat? = null
     protected var mImageOptions: ImageOptions? = null
     /**
-     * Set only in bindDataToViewHolder, and only when the bound object is a ToolbarItem. The click
-     * listener and handleCheckedChanged read it to pick the confirmation path and to build the
-     * action.
+     * Set only in bindDataToViewHolder: the bound object if it is a ToolbarItem, otherwise null.
+     * The click listener reads it to pick the confirmation path, confirmAction to remember which
+     * item was tapped, and handleCheckedChanged to build the action.
      */
     protected var mToolbarItem: ToolbarItem? = null
 
@@ -213,10 +213,15 @@
     /**
      * The dialog's context is the reader's current activity. setCancelable(false) means a back
      * press or outside tap cannot dismiss it, so the user must choose one of the two buttons. OK
-     * forwards the switch's already-toggled state to handleCheckedChanged. Cancel reverses the
-     * toggle with setChecked, which does not trigger the click listener, so no action is sent.
+     * sends the state the switch had when it was tapped, for the item that was tapped. Cancel sends
+     * nothing and puts the switch back. If the row shows another item by then, neither button
+     * touches its switch.
      */
     protected open fun confirmAction(compoundButton: SwitchCompat) {
+        // The row can be bound again while the dialog is open, and binding changes both
+        // mToolbarItem and the switch. Keep what the user tapped.
+        val toolbarItem = mToolbarItem
+        val requestedState = compoundButton.isChecked
 
         try {
             val dialog = AlertDialog.Builder(ReaderManagerInstance.getInstance().getActivity())
@@ -224,18 +229,26 @@
                 .setMessage(R.string.restartPreview_desc)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    handleCheckedChanged(
-                        compoundButton as CompoundButton?,
-                        compoundButton.isChecked
-                    )
+                    if (mToolbarItem === toolbarItem) {
+                        // A rebind of the same item may have reset the switch.
+                        compoundButton.isChecked = requestedState
+                        handleCheckedChanged(compoundButton, requestedState)
+                    } else {
+                        // The switch belongs to another item now, so only the action is sent.
+                        sendToggleAction(toolbarItem, requestedState)
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                    compoundButton.setChecked(!compoundButton.isChecked)
+                    if (mToolbarItem === toolbarItem) {
+                        compoundButton.isChecked = !requestedState
+                    }
                 }
                 .create()
 
             dialog.show()
         }catch (e: Throwable) {
+            // Without a dialog nobody can confirm, so the toggle is undone.
+            compoundButton.isChecked = !requestedState
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -247,13 +260,23 @@
     }
 
     /**
-     * Nothing is sent unless the bound item has a current state that carries an action. The action
+     * Sends the bound item's action with the new state. The switch has already toggled itself, so
+     * it is put back when no action could be sent.
+     */
+    protected open fun handleCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        if (!sendToggleAction(mToolbarItem, isChecked)) {
+            compoundButton?.isChecked = !isChecked
+        }
+    }
+
+    /**
+     * Nothing is sent unless toolbarItem has a current state that carries an action. The action
      * is copied from that state and given two params: VALUE set to isChecked, and FLAG set to the
-     * action's name.
-     */
-    protected open fun handleCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        try {
-            val currentPSConfigItemState: PSConfigItemState? = mToolbarItem?.currentItemState
+     * action's name. Returns true only if the action manager took the action without throwing.
+     */
+    private fun sendToggleAction(toolbarItem: ToolbarItem?, isChecked: Boolean): Boolean {
+        try {
+            val currentPSConfigItemState: PSConfigItemState? = toolbarItem?.currentItemState
             var action: Action? = null
 
             if (currentPSConfigItemState?.action != null) {
@@ -276,7 +299,12 @@
                 // The origin is set to the runtime class's simple name, so subclasses report their
                 // own name.
                 action.setOrigin(this::class.java.simpleName)
-                SdkManagerInstance.getInstance()?.getReaderManager()?.actionManager?.notify(action)
+                val actionManager =
+                    SdkManagerInstance.getInstance()?.getReaderManager()?.actionManager
+                if (actionManager != null) {
+                    actionManager.notify(action)
+                    return true
+                }
             }
         }catch (e: Throwable) {
             ReaderManager.reportError(
@@ -287,6 +315,8 @@
                 )
             )
         }
+
+        return false
     }
 
     /**
@@ -299,6 +329,11 @@
 
 
         try {
+            if (obj !is ToolbarItem) {
+                // A recycled holder must not keep the previous row's item or its switch.
+                mToolbarItem = null
+                mSwitch?.visibility = View.GONE
+            }
             if (obj is IConfigItem) {
                 if (mIcon != null) {
                     mIcon?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, obj.getCurrentConfigItemState()?.url)
